Tapping a node tile twice in quick succession counts as two clicks. The list view is told about the node twice, and a geofencer on the tile is approved twice. The same happens when two different tiles are tapped almost together, so one hurried gesture can probably open two screens.

A short burst of taps anywhere in the list should count as one click, and the first tap should win. Taps half a second or more apart must keep working as they do today, with the same arguments, and with the report still made before the approval.

The click listener that the binder puts on `holder.itemView` has no memory. Each time it runs, it calls `nodesListView.onNodeClicked` with the id, the index, the preview flag, the heading and the `mroRank`. Then, if `nodeData.geofencer` is not null, it fetches the node from `offersManager` and passes it to `makeGeofencerApproved`. Nothing in that block asks whether another click has just been handled, so two fast taps do all of this work twice.

The effect of the second report depends on the `INodeListView`. In the program, `NodeListFragment` creates the binder with itself as that view, and it probably reacts to a click by opening the node. If so, a nervous double tap stacks two copies of the same screen. Two fingers landing on neighbouring tiles are worse, because the user gets two different screens and sees whichever was reported last.

The rule belongs in the binder, because this is where a raw view click becomes a report about a node. If only the list view filtered repeats, the geofencer approval would still run twice, since the binder performs it itself after `onNodeClicked` returns. One check in front of both steps keeps them together: either the tap counts and both happen, or it is dropped and neither does.

The next question is where to keep the time of the last tap. A variable captured by the listener looks tempting, but a fresh listener is created on every bind. If the first click makes the list refresh, the row gets a new listener with an empty memory, and the second tap passes. Such a variable would also do nothing about two different rows. A field on the binder, `lastAcceptedTapAt`, next to the shared `cacheHelper`, survives rebinding and covers every row that the binder serves.

I also considered comparing node ids and dropping only repeats of the same node. That would leave the two-finger case unsolved, and it would make the rule harder to explain. The cost of the binder-wide rule is that a deliberate tap on a second tile is ignored if it comes within half a second of the first. I accept that, because someone who has just opened one node rarely means to open another that quickly, and the next tap works.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that Android uses for input events. Wall-clock time can jump when the device synchronises or the user changes it. A backward jump would make the difference negative, and taps would be swallowed until the clock caught up. Uptime only moves forward while the device is awake, so the difference between two taps is never negative. The field is a nullable `Long` that starts as null, so the first tap is always accepted and no magic initial number is needed.

The window is 500 milliseconds, held in `TAP_WINDOW_MS`. That is longer than the usual gap within a double tap and short enough that a deliberate second tap rarely falls inside it. The comparison is strict: a tap counts again once exactly 500 milliseconds have passed. The window runs from the last accepted tap, and a dropped tap does not move it. Otherwise someone tapping steadily every 300 milliseconds would never get through after the first tap.

Take an offer tile with a geofencer, tapped at uptimes 10000 and 10180. Under the present listener, `onNodeClicked` runs twice and `makeGeofencerApproved` runs twice. With the check, the first tap finds null, stores 10000 and does both steps. The second computes 180, which is below 500, so it returns without either call. A third tap at 10500 computes 500, which is not below the window, so it is accepted and handled in full. If the tap at 10180 lands on a different tile instead, today that tile is reported too, whereas with the check it is dropped.

An accepted tap must behave as it does now. The work moves into `reportClick` and `approveGeofencer`, called in that order, so the approval still follows the report. The node is still looked up by id at click time, and `mroRank` is still null for tiles that are not `OfferTileData`. The time is stored before the report is made, so a click that somehow triggers another one from inside `onNodeClicked` is dropped as well. Click listeners run on the main thread, so the field needs no synchronisation.

The constructor keeps its single parameter, so neither `NodeListFragment` nor the showcase fragment that also builds a `NodeBinder` has to change. One consequence deserves attention: clicks raised by `performClick` or by an accessibility service go through the same listener and obey the same window. Any UI test that clicks several tiles in a tight loop would now have to advance the clock between clicks; whether such a test exists still has to be checked. The class comment describes what a click does, so it has to mention the dropped taps too.

Tests should control the system clock and pin down four things. Two clicks 180 milliseconds apart on one tile give one report and one approval. Two such clicks on different rows report only the first node, and this still holds when the row is bound again between the clicks. Clicks exactly 500 milliseconds apart are both reported. Finally, clicks at 0, 300 and 600 milliseconds after the first give two reports, which proves that the dropped tap in the middle does not extend the window.

@@ -3,14 +3,16 @@
  * color. Each bind sets the node id tag, pricing, lifecycle or newness state, highlight, the
  * social photo for offers, usability, title and image, with an optional grayscale filter. A click
  * reports the node to the INodeListView given to the constructor and, when the tile carries a
- * geofencer, approves that geofencer for the node looked up by id. One CacheHelper is shared by
- * every bind of this binder.
+ * geofencer, approves that geofencer for the node looked up by id. Taps that follow an accepted
+ * one too closely are dropped, whichever row they land on. One CacheHelper and one tap time are
+ * shared by every bind of this binder.
  */
 package com.velnemex.features.home.binders
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +28,16 @@
 
 class NodeBinder(private val nodesListView: INodeListView) : AbstractCellItemsBinder<NodeViewHolder, NodeTileData>() {
 
+    companion object {
+        // Time after an accepted tap, in milliseconds, during which further taps are dropped.
+        private const val TAP_WINDOW_MS = 500L
+    }
+
     private val cacheHelper = CacheHelper()
+
+    // Uptime of the last accepted tap, or null before the first one. It is kept here and not in the
+    // click listener, because every bind creates a new listener and the rows share one window.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun newViewHolder(parent: ViewGroup, delegate: IListView?): NodeViewHolder {
         val viewHolder = LayoutInflater.from(parent.context)
@@ -86,22 +97,45 @@
         }
 
         holder.itemView.setOnClickListener {
-            // For tiles that are not OfferTileData, the mroRank argument is null.
-            nodesListView.onNodeClicked(
-                nodeData.id,
-                nodeData.indexInList,
-                nodeData.isPreview,
-                nodeData.heading,
-                (nodeData as? OfferTileData)?.mroRank
-            )
-            // The approval runs after the click has been reported, and the node is fetched from
-            // offersManager by id at click time, not at bind time.
-            val geofencer = nodeData.geofencer
-            if (geofencer != null) {
-                val manager = ApplicationManager.getInstance()
-                val node = manager.offersManager.getNode(nodeData.id)
-                manager.geofenceManager.makeGeofencerApproved(node)
+            // A dropped tap neither reports the node nor approves its geofencer.
+            if (acceptTap()) {
+                reportClick(nodeData)
+                // The approval runs after the click has been reported.
+                approveGeofencer(nodeData)
             }
         }
     }
+
+    // Tells whether a tap counts as a click, and remembers its time if it does. A dropped tap does
+    // not extend the window, so steady tapping still gets through.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private fun reportClick(nodeData: NodeTileData) {
+        // For tiles that are not OfferTileData, the mroRank argument is null.
+        nodesListView.onNodeClicked(
+            nodeData.id,
+            nodeData.indexInList,
+            nodeData.isPreview,
+            nodeData.heading,
+            (nodeData as? OfferTileData)?.mroRank
+        )
+    }
+
+    private fun approveGeofencer(nodeData: NodeTileData) {
+        if (nodeData.geofencer == null) {
+            return
+        }
+        // The node is fetched from offersManager by id at click time, not at bind time.
+        val manager = ApplicationManager.getInstance()
+        val node = manager.offersManager.getNode(nodeData.id)
+        manager.geofenceManager.makeGeofencerApproved(node)
+    }
 }
